Uploading through the service works one file at a time, so a screen that sends several files must chain the calls and collect the urls itself. Let callers upload a list of paths in one request and receive all results together, in the order given.

Today `upload(String path)` hands a single path to `getFileNameAndSize` and emits one pair, the file's url and the path. Nothing beside it accepts several paths. A caller with two files holds two separate observables and has to decide alone how to sequence them, how to keep the results in order and what to do when one fails.

I build the batch on the existing single-file observables as default methods, so the implementing class needs no new code. I leave the callback style out, because joining callbacks would mean counting completions by hand, while the observable form composes directly. `concatMap` suits this better than `flatMap`: it keeps the results in the order of the paths and starts a file only after the previous one is finished, which probably also spares a phone from several large transfers at once. I offer the batch in two forms, one taking `isOriginal` and giving plain urls, the other giving pairs, so that neither result type is lost.

For the paths "a.png" and "b.png", the present code needs `upload("a.png")` and `upload("b.png")`, each emitting its own pair. With `uploadFiles` the same two paths give a single emission: a list whose first entry belongs to "a.png" and whose second belongs to "b.png". An empty list of paths emits an empty list and completes.

A file that finishes without emitting anything would silently shift later urls onto the wrong paths, so I pass each upload through `firstOrError`, which turns that case into an error. Any failure ends the batch: the results gathered so far are not emitted and later files are not started, though files already sent stay uploaded. A test should use a fake service to pin down the order, the empty list, the failure on a silent upload, and that no file after a failing one is requested.

@@ -4,6 +4,8 @@
 
 import com.belrebex.base.core.util.DataCallback;
 import com.belrebex.protocol.emailshare.EmailInfo;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -65,6 +67,25 @@
         return getFileNameAndSize(path);
     }
 
+    /**
+     * Uploads the files one after another; emits their urls as one list, in the order of paths.
+     * The first failure ends the batch, and later files are not started.
+     */
+    default Observable<List<String>> uploadFiles(List<String> paths, boolean isOriginal) {
+        return Observable.fromIterable(paths)
+                .concatMap(path -> upload(path, isOriginal).firstOrError().toObservable())
+                .toList()
+                .toObservable();
+    }
+
+    /** Uploads the files in the same way; each entry holds a file's url and the path. */
+    default Observable<List<Pair<String, String>>> uploadFiles(List<String> paths) {
+        return Observable.fromIterable(paths)
+                .concatMap(path -> upload(path).firstOrError().toObservable())
+                .toList()
+                .toObservable();
+    }
+
     default Observable<String> shareEmail(EmailInfo shareInfo) {
         return sendFileByEmail(shareInfo);
     }
